The login dialog hides every character typed into the password box. Passwords must be 6 to 32 characters long, so a single slip costs a round trip through the error box, or goes unnoticed until the credentials fail later. Users have no way to check what they typed before pressing OK. Add a "Show password" option under the password field that displays the typed password as plain text while it is ticked and masks it again when it is cleared. The option should follow the same enabling rules as the credential fields. The stored credentials and the validation rules must not change.

Today the password goes into a JPasswordField inside UserInfoPanel, in row 1 under the user name. The field keeps its default echo character throughout. OKBtn_actionPerformed reads the characters with getPassword. It rejects fewer than 6 or more than 32, and otherwise copies them into ud.Passwd. Nothing in the dialog lets the user see what was typed. A typo that still has a valid length passes validation and is stored silently.

I want a small checkbox, ShowPwdChkBtn, placed under the password field. While it is ticked, PasswordField shows its contents as plain text. When it is cleared, the contents are masked again. Swing supports this directly: setEchoChar((char)0) turns masking off, and any other character turns it back on. The display state only affects how the characters are painted. getPassword still returns the same characters, so OKBtn_actionPerformed, the length checks, and what ShowLoginThread and NetworkSettingsDlg later read from LoginDlg.ud are all untouched.

Restoring the mask needs care. The echo character depends on the look and feel: some use an asterisk and others a bullet. Hard-coding '*' would change the look of the field the first time the user toggles the box. So I read PasswordField.getEchoChar() once in jbInit and keep it in a field, DefaultEchoChar, right after the password field is set up. I restore exactly that value whenever the password is hidden. Reading it in jbInit is safe because the field already exists as an initialised member by then.

The new control has to follow the rules the dialog already uses for the credential fields. UIStatus enables or disables Label11, UserNameField, Label12 and PasswordField from EnabledSaveFuncChkBtn. The new checkbox belongs with them. When the save function is switched off, it is disabled as well. I also clear its selection there. Otherwise the password would stay in plain text, greyed out, and come back unmasked the next time the main box is ticked. After the if/else, UIStatus calls a small helper, PwdEchoStatus, which sets the echo character from the checkbox. The toggle handler calls the same helper, so the two paths cannot drift apart.

For wiring, the file normally uses separate adapter classes held in static fields, and jbInit swaps them on each build. Those adapters live in other files. This change is confined to this class, so I use an anonymous ActionListener that forwards to ShowPwdChkBtn_actionPerformed. That mirrors the adapter's shape of delegating to a package-private handler, needs no static slot, and is bound to the dialog being built. It requires importing java.awt.event.ActionListener.

Layout is the part most likely to go wrong. UserInfoPanel has a fixed preferred size of 100 by 100. Its two rows of fields, each 20 pixels high plus 3 of ipady and 10 of vertical insets, already use most of that height. A third row would be clipped. I put the checkbox at gridx 1, gridy 2, anchored WEST, with a top inset of 0 so it sits close under the field it controls. I then raise the preferred heights by 30 pixels down the chain: UserInfoPanel from 100 to 130, NorthPanel from 240 to 270, and MainPanel from 300 to 330. SouthPanel stays at 60, so MainPanel still equals NorthPanel plus SouthPanel, as it does now. pack in the constructor picks up the new sizes, and the dialog grows by that amount instead of squeezing anything.

Two examples show the behaviour. Suppose the user ticks the save box and types "abc1234". Today the field shows seven echo characters, and pressing OK stores "abc1234" with enSmart true. With the change, ticking "Show password" displays abc1234 in clear. Pressing OK still stores "abc1234" with enSmart true, because getPassword is unaffected. Now suppose the user ticks "Show password" and then clears the save box. Today the password field simply greys out. With the change it greys out and "Show password" is unticked and disabled. Ticking the save box again brings the field back masked, with the same text kept.

Initial state matters for the debug preset. jbInit sets the checkbox to unselected before the DebugInfo.dFlag block fills in "123456". Then UIStatus runs after that block, as it already must, and applies the mask. The preset password therefore starts hidden, whether or not the debug flag is set. ud.enSmart is still forced to false at the end of jbInit, as before.

A test should pin down four things. Toggling the box switches getEchoChar between 0 and the captured default. Clearing EnabledSaveFuncChkBtn both unticks and disables ShowPwdChkBtn and restores the mask. getPassword returns identical characters whether the password is shown or hidden. The OK path still stores a 6-character password and still rejects a 5-character or 33-character one with the existing messages.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -60,6 +61,9 @@
   BorderLayout borderLayout2 = new BorderLayout();
   JPanel SouthPanel = new JPanel();
   JTextArea TextArea1 = new JTextArea();
+  JCheckBox ShowPwdChkBtn = new JCheckBox();
+  // Echo character the look and feel gave PasswordField; restored whenever the password is hidden.
+  char DefaultEchoChar;
 
 
   /**
@@ -117,18 +121,29 @@
     Label11.setText("User Name: ");
     Label11.setFont(new java.awt.Font("Dialog", 0, 12));
     NorthPanel.setFont(new java.awt.Font("Dialog", 0, 12));
-    NorthPanel.setPreferredSize(new Dimension(350, 240));
+    NorthPanel.setPreferredSize(new Dimension(350, 270));
     NorthPanel.setLayout(gridBagLayout1);
     UserInfoPanel.setFont(new java.awt.Font("Dialog", 0, 12));
     UserInfoPanel.setBorder(border1);
     UserInfoPanel.setDebugGraphicsOptions(0);
-    UserInfoPanel.setPreferredSize(new Dimension(100, 100));
+    UserInfoPanel.setPreferredSize(new Dimension(100, 130));
     UserInfoPanel.setLayout(gridBagLayout2);
     UserInfoLabel.setFont(new java.awt.Font("Dialog", 1, 12));
     UserInfoLabel.setText("Smart Agent Mechanism");
     PasswordField.setPreferredSize(new Dimension(100, 20));
     PasswordField.setText("");
-    MainPanel.setPreferredSize(new Dimension(350, 300));
+    DefaultEchoChar = PasswordField.getEchoChar();
+    ShowPwdChkBtn.setText("Show password");
+    ShowPwdChkBtn.setFont(new java.awt.Font("Dialog", 0, 12));
+    ShowPwdChkBtn.setSelected(false);
+    ShowPwdChkBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ShowPwdChkBtn_actionPerformed(e);
+      }
+    });
+    MainPanel.setPreferredSize(new Dimension(350, 330));
     OKBtn.setFont(new java.awt.Font("Dialog", 1, 12));
     this.getContentPane().setLayout(borderLayout2);
     SouthPanel.setPreferredSize(new Dimension(350, 60));
@@ -170,6 +185,8 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
     UserInfoPanel.add(PasswordField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 20, 3));
+    UserInfoPanel.add(ShowPwdChkBtn, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
     NorthPanel.add(TextArea1, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
     MainPanel.add(NorthPanel, BorderLayout.NORTH);
@@ -211,6 +228,7 @@
       Label12.setEnabled(true);
       PasswordField.setEnabled(true);
       PasswordField.setEditable(true);
+      ShowPwdChkBtn.setEnabled(true);
     }
     else
     {
@@ -221,7 +239,23 @@
       Label12.setEnabled(false);
       PasswordField.setEnabled(false);
       PasswordField.setEditable(false);
-    }
+      // Hide the password again, so it comes back masked when the box is ticked once more.
+      ShowPwdChkBtn.setEnabled(false);
+      ShowPwdChkBtn.setSelected(false);
+    }
+    PwdEchoStatus();
+  }
+
+  /**
+   * Shows the typed password as plain text while ShowPwdChkBtn is ticked, and masks it with the
+   * look and feel's echo character otherwise. getPassword returns the same characters either way.
+   */
+  private void PwdEchoStatus()
+  {
+    if(ShowPwdChkBtn.isSelected())
+      PasswordField.setEchoChar((char)0);
+    else
+      PasswordField.setEchoChar(DefaultEchoChar);
   }
 
   /**
@@ -230,6 +264,14 @@
   void EnabledSaveFuncChkBtn_actionPerformed(ActionEvent e)
   {
     UIStatus();
+  }
+
+  /**
+   * Runs on every click of the show-password box, so the echo character always follows it.
+   */
+  void ShowPwdChkBtn_actionPerformed(ActionEvent e)
+  {
+    PwdEchoStatus();
   }
 
   /**
